When a card is refused during a point-of-sale payment or reservation, the screen only gets the latest status. Nothing keeps track of which sources have already been refused, so someone with several cards can easily pick the same failing one again while standing at the till.

The confirmation view model should let the screen observe the ids of the sources refused for the current payment or reservation, so that a picker can mark them. Only refusals that concern the source itself should count. The set must start afresh for each new payment, reservation or check-in. Choosing a refused source again must remain possible.

Today `handleUiState` treats every `PaymentSendState.PaymentCreated` alike. It vibrates, fires `resetSignal`, stamps the current `paymentSource` on the state and publishes it. The `ReservationCreated` branch follows the same steps. Neither branch looks at `status`, so a state that says the card was declined is passed on like a fresh one. Once the next state replaces it, these lines hold no record that a particular source failed. A picker that wants to mark failed cards would have to rebuild that history on its own.

The view model is the natural place for the history, because it sees both halves of the exchange. `PosEventActionMapper` decides which source goes out, and `handleUiState` sees the status that comes back. A fragment observing only `state` would have to guess which source an answer belongs to. It would probably also lose its notes when the view is recreated, which a view model normally survives.

The first design question is which source to blame. The obvious candidate is `paymentSource` at the moment the refusal arrives, since `handleUiState` already stamps it on the published state. That is wrong if the user switches cards between confirming and the answer: the newly picked card would be marked instead of the one that failed. I therefore record the source at submission time, in `submitSelectedSource`, and use that record when the refusal comes in.

`submitSelectedSource` stores `paymentSource?.id` and returns `selectedCardId`, so `AcceptPayment` and `AcceptReservation` carry exactly the value they carry now. I deliberately expose the source's own id rather than the value that is sent. `selectedCardId` can be something other than the id, and it falls back to an empty string, whereas a picker most likely identifies its rows by `id`. The name `refusedSourceIds` and its comment make that choice explicit.

The second question is which statuses count. `CardNotAllowed`, `CardDeclined`, `CardExpired`, the credit and debit restrictions, `CardBlockedOrInsufficientFunds` and `InsufficientFunds` all say that this source cannot pay here. The user limit, login and birth date statuses concern the person, so marking a card for them would mislead. A generic acceptance failure or an unknown source error does not establish that the card is at fault, so both stay out as well. For a reservation, `CardNotAllowed` is the only status I count.

The third question is when to forget. Clearing whenever a `New` status arrives looks tempting, but the model may well return to `New` for the same payment, for example after a cancelled reauthorization, and the marks should survive that. I compare a key instead: `paymentId` for payments and `orderId` for reservations. A different key empties the set and drops the pending submission. A check-in resets everything too, which also covers two consecutive reservations with equal order ids if a check-in lies between them.

The key is held as `Any?`, because it is only ever compared for equality and comes from two different state types. A null key is harmless: it equals the initial value, the set is already empty at that point, and moving from a real payment id to null still counts as a change. Giving it a narrower type would tie this bookkeeping to how the ids are represented, with nothing gained.

Take a payment `p1` with card A selected. The user confirms, then picks card B before the answer, and the state comes back with `CardDeclined`. Under the present lines the published state carries B as its `paymentSource` together with the declined status, and A is mentioned nowhere. Under the new lines the published state is the same, but `refusedSourceIds` becomes the set containing A's id before that state goes out. If B is then submitted and gets `CardExpired`, the set holds both ids.

Now let payment `p2` arrive with status `New`. The key changes from `p1` to `p2`, so the set becomes empty and `submittedSourceId` becomes null before `p2` is published. If `p1` had ended in `UserDailyLimitExceeded` instead, the set would have stayed empty throughout, because `isSourceRefused` returns false for that status. The haptics, `resetSignal` and the stamped source are the same in all of these cases.

After a refusal is recorded I set `submittedSourceId` back to null. A repeated refused state then adds nothing, even if the user has moved on to another card in the meantime. The reverse case is a refused status that arrives with no submission behind it, and there I record nothing rather than fall back to the selected source. Missing a mark is a smaller fault than marking a card that was never tried.

Threading needs a little care. The set is written only from `handleUiState`, which already writes `state` with `setValue` and so has to run on the main thread. The submission is recorded from the event mapper, which may run on whichever thread delivers the event, so `submittedSourceId` is marked `@Volatile`. The resend from `PaymentAccepted` keeps using `state.cardId` and leaves the recorded submission alone. The reservation resend reads the current selection, so it does record again.

Tests should pin down the late switch from A to B, two different refusals adding up within one payment, and the reset on a new `paymentId`, on a new `orderId` and on check-in. They should also check that a user limit status leaves the set empty, that a `New` status for the same payment keeps it, and that a refused status without a prior submission adds nothing. One more assertion is worth having: the source ids inside `AcceptPayment` and `AcceptReservation` equal `selectedCardId`, since that is what the payment itself depends on.

@@ -86,6 +86,23 @@
      * handled; it carries no payload.
      */
     val resetSignal = SingleLiveEvent<Unit?>()
+    /**
+     * Ids (PaymentSource.id, never the checksum) of the sources refused so far for the payment or
+     * reservation on screen, so that a source picker can mark them. It is only informative: a
+     * refused source can still be selected and submitted again.
+     */
+    val refusedSourceIds = InitialDistinctLiveData<Set<String>>(emptySet())
+
+    /**
+     * Id of the source last submitted and not yet refused. It is written on the thread of the
+     * input event and read on the main thread.
+     */
+    @Volatile
+    private var submittedSourceId: String? = null
+    /**
+     * The paymentId or orderId that refusedSourceIds belongs to, or null after a check-in.
+     */
+    private var refusalKey: Any? = null
 
     /**
      * Each UI event becomes zero or one model action. flatMap lets the mapper drop events that do
@@ -465,11 +482,13 @@
         var nextState = state
         when (state) {
             is PaymentSendState.CheckedIn -> {
+                resetRefusedSources(null)
                 // Check-in uses VibratorUtils.vibrateError, while the two creation states use the
                 // plain vibrate.
                 vibrator?.let { VibratorUtils.vibrateError(it) }
             }
             is PaymentSendState.PaymentCreated -> {
+                updateRefusedSources(state.paymentId, isSourceRefused(state))
                 vibrator?.let { VibratorUtils.vibrate(it) }
                 resetSignal.setValueOrClear()
                 // Stamps the source chosen by now, so the published state matches paymentSource at
@@ -477,6 +496,10 @@
                 nextState = state.copy(paymentSource = paymentSource)
             }
             is PaymentSendState.ReservationCreated -> {
+                updateRefusedSources(
+                    state.orderId,
+                    state.status == PaymentSendState.ReservationCreated.ReservationStatus.CardNotAllowed
+                )
                 vibrator?.let { VibratorUtils.vibrate(it) }
                 resetSignal.setValueOrClear()
                 nextState = state.copy(paymentSource = paymentSource)
@@ -491,6 +514,51 @@
         // Published for every input, including states that needed no adjustment.
         this.state.setValue(nextState)
     }
+
+    /**
+     * Remembers the selected source as the submitted one, so that a later refusal is attributed to
+     * it even if the selection changes meanwhile. Returns the id to send to the model.
+     */
+    private fun submitSelectedSource(): String {
+        submittedSourceId = paymentSource?.id
+        return selectedCardId
+    }
+
+    /**
+     * Starts a new set when key differs from the previous payment or reservation, then adds the
+     * submitted source if it was refused. A refusal without a submission adds nothing.
+     */
+    private fun updateRefusedSources(key: Any?, isRefused: Boolean) {
+        if (key != refusalKey) {
+            resetRefusedSources(key)
+        }
+        if (isRefused) {
+            submittedSourceId?.let { refusedSourceIds.setValue(refusedSourceIds.value.orEmpty() + it) }
+            submittedSourceId = null
+        }
+    }
+
+    private fun resetRefusedSources(key: Any?) {
+        refusalKey = key
+        submittedSourceId = null
+        refusedSourceIds.setValue(emptySet())
+    }
+
+    /**
+     * True only for statuses that blame the source itself. User limits, login problems and
+     * unspecific failures say nothing certain about the source.
+     */
+    private fun isSourceRefused(state: PaymentSendState.PaymentCreated): Boolean =
+        when (state.status) {
+            PaymentSendState.PaymentCreated.PaymentStatus.CardNotAllowed,
+            PaymentSendState.PaymentCreated.PaymentStatus.CardDeclined,
+            PaymentSendState.PaymentCreated.PaymentStatus.CardExpired,
+            PaymentSendState.PaymentCreated.PaymentStatus.CreditCardNotAllowed,
+            PaymentSendState.PaymentCreated.PaymentStatus.DebitCardNotAllowed,
+            PaymentSendState.PaymentCreated.PaymentStatus.CardBlockedOrInsufficientFunds,
+            is PaymentSendState.PaymentCreated.PaymentStatus.InsufficientFunds -> true
+            else -> false
+        }
 
     /**
      * One-to-one translation between the model's and the UI's payment type enums. The when is
@@ -520,7 +588,7 @@
                     is PaymentSendState.PaymentCreated -> Observable.just(
                         PosModelAction.AcceptPayment(
                             paymentId = state.paymentId,
-                            paymentSourceId = posConfirmViewModel.selectedCardId,
+                            paymentSourceId = posConfirmViewModel.submitSelectedSource(),
                             orderId = state.orderId,
                             requestId = state.requestId,
                             amount = state.amount,
@@ -537,7 +605,7 @@
                             currencyCode = state.currencyCode
                         )
                     )
-                    is PaymentSendState.ReservationCreated, is PaymentSendState.ReservationAccepted -> Observable.just(PosModelAction.AcceptReservation(posConfirmViewModel.selectedCardId))
+                    is PaymentSendState.ReservationCreated, is PaymentSendState.ReservationAccepted -> Observable.just(PosModelAction.AcceptReservation(posConfirmViewModel.submitSelectedSource()))
                     else -> {
                         Timber.e(
                             IllegalStateException(
